The catalog panes share a header with a title, a count and an add button, but they have no shared way to search. In a long catalog, staff can only scroll. Panes should be able to show a search field under the header that can be emptied in one tap. Matching should ignore case and accents and accept words in any order. While a search is active, the count should read like "3 de 12 artículos", and an empty result should be able to offer a button below its message. Panes that don't ask for any of this must look and behave as they do today.

CatalogoPaneHeader currently draws a single Row: a column with the title and countLabel on the left, and a PrimaryButton for adding on the right. Its parameters cover exactly those elements, so a pane that wants a search has nowhere to put it in the shared header. The panes for products, categories, discounts and coupons would each have to build their own field, and probably their own matching rule as well. Those copies would drift apart, which is what a file of shared pieces is meant to prevent.

The search touches three things that these building blocks already own. The header is the natural place for the field, because the query applies to the whole list below it. The count shown under the title has to make sense when only part of the catalog is displayed. The empty state has to serve a second situation, where the catalog has items but none of them match. I want to handle all three together, since a search field alone would leave the other two misleading.

I keep the state hoisted. The header receives the current query and a callback, in the same way that it already receives onAdd, and it stores nothing itself. The pane owns the data, so it is the only place that can apply the filter, and it can also decide whether the query survives navigation. The alternative is to remember the query inside the header and only report changes, but then a button in the empty state could not clear it.

The new header parameters go after countLabel, and all of them have defaults. The field appears only when onSearchQueryChange is not null, so the callback itself works as the switch and no separate boolean can contradict it. A call that passes today's five arguments, by position or by name, still compiles and gets no field.

To place the field under the existing Row, I wrap both in a Column with spacedBy. The other option is to emit the Row and the field as two siblings, but then the result would depend on whatever layout the caller puts the header in. With a single child, spacedBy adds no space, and the Row still fills the width, so a header without search keeps its current layout. The Row's own content moves one level deeper and is otherwise the same.

The field is an OutlinedTextField from Material 3, which the file already uses for Text and Surface. I set singleLine and leave the keyboard options alone. A single-line field offers the Done action by default, and that action closes the keyboard. This suits a list that filters on every keystroke, because there is no separate submit step. Choosing a Search action would need a handler to close the keyboard, for no real gain.

The button that empties the field sits in the trailingIcon slot and shows only when the query is not empty. It calls the same callback with an empty string, so a pane has a single path for every change of the query. I label it "Limpiar" rather than "Borrar", because in a screen that manages products "Borrar" could be read as deleting an item. A text label also avoids a dependency on an icon set and is announced by accessibility services as it stands.

Matching deserves one shared rule, because a naive contains is poor for Spanish text. With a plain case-insensitive contains, the query "cafe" does not find "Café molido", since "e" and "é" are different characters. The new catalogoMatchesQuery decomposes the text with Normalizer in form NFD, removes the combining marks and lowercases the rest. The query becomes "cafe" and the field becomes "cafe molido", so the item matches. One consequence is that "ñ" folds to "n", so "pina" finds "Piña". I consider that desirable for people who type quickly on a touch screen.

The query is also split on spaces, and every word has to occur in at least one field. For "molido cafe" against "Café molido", both words are found, so the result is true even though the order is reversed. The function takes several nullable fields, which lets a pane pass a name together with an optional code, and a null field is simply ignored. A query such as "cafe 500" can therefore match one word in the name and the other in a second field. For "te cafe" against "Café molido" alone, the word "te" is missing and the result is false.

A blank query needs care, because it must mean that no filter applies. Both "" and "   " leave no words after the empty pieces are dropped, and all on an empty list returns true, so every item passes. This needs no special branch. It also holds when no usable fields are passed, because without words there is nothing to look up.

For the count, catalogoCountLabel(3, "artículo", "artículos") gives "3 artículos" today. During a search this would suggest that the whole catalog has three items. The new catalogoFilteredCountLabel, called with 3 and 12, gives "3 de 12 artículos". It reuses catalogoCountLabel for the total, so the noun agrees with the total: 1 of 12 reads "1 de 12 artículos", and 0 of 1 reads "0 de 1 artículo". I make it a separate function and leave the existing one untouched, because the pane already decides which text to pass as countLabel.

CatalogoEmptyState gains an optional label and action, placed after modifier so that existing calls keep their meaning. The button is drawn only when both values are present, since a label without an action would be a dead control. I keep the action generic instead of tying it to search, because the title and message are also supplied by the pane. The button joins the existing centred column, so it takes the same xs spacing as the texts. A pane with an active query can pass its own wording and a lambda that sets the query to an empty string.

The folding runs for every field and every item each time a pane filters, and the query is folded again for each item. For a catalog of ordinary size this is probably cheap enough, and a pane can remember the filtered list keyed on its items and the query. I prefer this to a prepared-query object, which would be harder to use for little benefit. The regular expression for the marks is held in a private top-level value, so it is compiled only once.

Tests should pin down the pure functions first: "cafe" against "Café molido", reversed words, a word found only in a second field, a null field, a missing word, and blank queries. The count needs cases for totals of 1 and 12. In a Compose test I would check that the header shows no field without the callback, that typing reaches the callback, and that "Limpiar" is absent for an empty query and otherwise sends an empty string. For the empty state, the button should appear only when both the label and the action are given. The panes still have to adopt the search themselves, and nothing changes on screen until they do.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared building blocks for catalog panes: a padded full-size column, a header with
- * title, count and add button, a bordered card hosting a lazy list, a centered empty state, an
- * error notice and an active/inactive pill. A pane puts them inside the scaffold column, with the
+ * title, count, add button and optional search field, the text matching behind that search, a
+ * bordered card hosting a lazy list, a centered empty state with an optional action, an error
+ * notice and an active/inactive pill. A pane puts them inside the scaffold column, with the
  * list card sized by its modifier. Colors come from IxnetraTheme's Nitido tokens for the notice
  * and the active pill, and from the Material color scheme elsewhere.
  */
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +35,7 @@
 import androidx.compose.ui.unit.dp
 import com.ixnetra.pos.designsystem.components.PrimaryButton
 import com.ixnetra.pos.designsystem.theme.IxnetraTheme
+import java.text.Normalizer
 
 // Piezas comunes de los paneles del Catálogo (Productos, Categorías, Descuentos, Cupones).
 
@@ -42,6 +46,24 @@
 fun catalogoCountLabel(count: Int, singular: String, plural: String): String =
     "$count ${if (count == 1) singular else plural}"
 
+/** "3 de 12 artículos": conteo durante una búsqueda; el nombre concuerda con el total. */
+fun catalogoFilteredCountLabel(count: Int, total: Int, singular: String, plural: String): String =
+    "$count de ${catalogoCountLabel(total, singular, plural)}"
+
+private val diacriticMarks = Regex("\\p{Mn}+")
+
+/** Texto sin acentos y en minúsculas, para comparar. */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(diacriticMarks, "").lowercase()
+
+/** Si cada palabra de la búsqueda aparece en algún campo, sin distinguir mayúsculas ni acentos. */
+fun catalogoMatchesQuery(query: String, vararg fields: String?): Boolean {
+    // A blank query leaves no words, so it matches everything.
+    val words = query.foldForSearch().split(' ').filter { it.isNotEmpty() }
+    val texts = fields.filterNotNull().map { it.foldForSearch() }
+    return words.all { word -> texts.any { word in it } }
+}
+
 /** Columna de un panel con su margen; el contenido reparte el alto con `weight`. */
 @Composable
 fun CatalogoPaneScaffold(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
@@ -50,7 +72,7 @@
     Column(modifier.fillMaxSize().padding(IxnetraTheme.spacing.xl), content = content)
 }
 
-/** Cabecera del panel: título, conteo debajo y botón de alta a la derecha. */
+/** Cabecera del panel: título, conteo debajo, botón de alta a la derecha y búsqueda opcional. */
 @Composable
 fun CatalogoPaneHeader(
     title: String,
@@ -58,18 +80,45 @@
     addContentDescription: String,
     onAdd: () -> Unit,
     countLabel: String,
+    searchLabel: String = "Buscar",
+    searchQuery: String = "",
+    onSearchQueryChange: ((String) -> Unit)? = null,
 ) {
-    // The title column takes all remaining width, so the add button keeps its own width at the
-    // right edge.
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Column(Modifier.weight(1f)) {
-            Text(title, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
-            Text(countLabel, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    Column(verticalArrangement = Arrangement.spacedBy(IxnetraTheme.spacing.md)) {
+        // The title column takes all remaining width, so the add button keeps its own width at the
+        // right edge.
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(title, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
+                Text(countLabel, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+            // The semantics description lets accessibility services announce a fuller text than the
+            // short visible label.
+            PrimaryButton(addLabel, onAdd, Modifier.semantics { contentDescription = addContentDescription })
         }
-        // The semantics description lets accessibility services announce a fuller text than the
-        // short visible label.
-        PrimaryButton(addLabel, onAdd, Modifier.semantics { contentDescription = addContentDescription })
+        // The callback is the switch: without it the header has no search field.
+        if (onSearchQueryChange != null) {
+            CatalogoSearchField(searchLabel, searchQuery, onSearchQueryChange)
+        }
     }
+}
+
+/** Campo de búsqueda de una línea, con botón para vaciarlo cuando hay texto. */
+@Composable
+private fun CatalogoSearchField(label: String, query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton({ onQueryChange("") }) { Text("Limpiar") }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(IxnetraTheme.cornerRadius.lg),
+    )
 }
 
 /** Tarjeta con borde que aloja una lista perezosa. */
@@ -88,14 +137,23 @@
     }
 }
 
-/** Estado vacío centrado: título y mensaje. */
+/** Estado vacío centrado: título, mensaje y un botón opcional (p. ej. para limpiar la búsqueda). */
 @Composable
-fun CatalogoEmptyState(title: String, message: String, modifier: Modifier = Modifier) {
+fun CatalogoEmptyState(
+    title: String,
+    message: String,
+    modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
     // Fills the width and centers its text; the height comes from the caller's modifier.
     Box(modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(IxnetraTheme.spacing.xs)) {
             Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
             Text(message, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
+            if (actionLabel != null && onAction != null) {
+                TextButton(onAction) { Text(actionLabel) }
+            }
         }
     }
 }
